The tickets tab tests only check the cases where something is supposed to happen: swiping a full ticket down closes it, and a rating is asked for two days after the last prompt. Nothing checks the opposite side. A ticket that closed on its own, or on any swipe at all, would still pass, and so would a prompt that nags on every opening. Please cover both: swiping up must leave the ticket open, and opening the tab on a ticket right after a prompt must not ask for a rating again. The existing checks must stay as strict as they are.

The swipe test taps the poster, waits for the fragment tagged HtmlTicketFragment, lets the main looper run for a second, drags downwards, lets it run for another second and then asserts that the tag resolves to nothing. That final assertion is the only one about the sheet's reaction. It says that the ticket is gone, but not that the downward drag is what made it go.

That leaves a real hole. If the ticket dismissed itself shortly after opening, or if any touch sequence on the sheet's parent dismissed it, the assertion would still hold. The missing piece is a case with the same opening and the same waiting, where only the direction of the gesture differs and the ticket has to survive.

The rating test has the same shape. It stores a RATE_STARS_DIALOG_LAST_SHOW_TIME two days in the past, opens the tab with the ticket's slug in the arguments and waits for a dialog. If the stored time were ignored altogether, this would pass just as well. The value of that setup only shows when a recent time gives a different outcome, and no case sets a recent time.

So I want two negative cases, one for each. I could copy the bodies and change a number in each, but the drag alone is a block of touch events with carefully shared timestamps, and a second copy could drift from the first. The point of the swipe pair is that the two gestures are identical apart from direction, and that is easiest to trust when one piece of code produces both.

I therefore pull the opening of the ticket into openTicket and the gesture into drag, which takes a start and an end y. The x of 100, the ten moves, the spacing of 10 ms and the release at 110 ms all stay fixed inside the helper. Only the two y values vary, so a reader of a test sees exactly what matters: 50 to 450, or 400 to 0.

The existing gesture must come out unchanged. Today move number step lands on 50 + step * 40, so the first is at 90, the fifth at 250 and the tenth at 450, with the release at 450. With drag(ticket, 50, 450) each move lands on 50 + 400 * step / 10, which gives 90, 250 and 450 again, and the release is at toY, also 450. The integer division loses nothing, since 400 * step is always divisible by ten.

For the upward swipe I choose 400 down to 0 rather than a strict mirror of 450 to 50. The moves are then at 360, 320 and so on to 0, the same 40 pixels each time and the same speed. Starting a little higher keeps the first touch further from the bottom edge of a small test screen, where it might miss the window. The sheet is anchored at the bottom, so a touch at 400 should land on it; that depends on the height of the ticket's layout while it loads, and it is worth confirming on the first run.

The touches still go to the parent of design_bottom_sheet, as they do now. Sending them straight to the sheet would bypass the container that decides what a drag means, and then a surviving ticket would prove nothing. The lookup moves into drag together with its explanation, because both directions rely on it.

After the upward drag I wait the same second that the downward case allows for hiding and dismissal. A shorter wait would let the new case pass merely because the dismissal had not finished yet. Then I assert that the tag still resolves to the very same fragment, using assertSame, and that its dialog is showing. The first check catches a ticket that was closed, and the second catches one whose fragment lingers while its sheet is hidden.

For the rating I add openOnTicket, which takes the slug and the number of milliseconds since the last prompt. It stores the current time less that amount, puts the slug under SELECTED_TICKET_KEY and shows the fragment. The existing test passes TimeUnit.DAYS.toMillis(2), which is 172,800,000, so the stored time is computed just as before and its waiting, its two stars and its check of the low-rating text carry on untouched.

The new rating case passes 0, so the stored time is the moment of opening. I prefer that to something like an hour or a day, because the exact length of the quiet period is not stated in these tests, and guessing at it would pin a number that I have not checked. Zero is the one value that any sensible interval must treat as too soon.

Proving that something does not appear needs a point at which it would have appeared. I wait for the film title on the reopened tab, which means that the ticket has loaded, and then give the main looper one more second. The prompt is probably decided once the tickets are there, so asserting straight after opening would be too early and would pass for the wrong reason.

The assertion itself is narrow: either no dialog has been created, or the latest one has no ratingBar in it. Requiring that there is no dialog at all would tie the case to whatever else the tab may choose to show. As the check looks for the view and not at whether the dialog is showing, a rating prompt that flashed up and went away would also fail it, which is what I want.

Both new cases buy seats that the file already uses, main-1-3 and main-1-2, which works because each test starts with its own StandInSdk. The comment at the top of the file counts the tests and says what each expects, so it has to describe the two new ones as well. The only new import is assertSame. A five-star case would be a natural companion, but it concerns what follows a rating and not when a prompt or a closing should stay away, so I leave it out.

@@ -2,13 +2,15 @@
  * Tests TicketsFragment, hosted in a plain AppCompatActivity, against a fresh StandInSdk for each
  * test. Each test buys a seat with standIn.buy, then declineReminder opens the tab, waits for the
  * film title and dismisses the reminder. From there, one test taps the poster and waits for
- * HtmlTicketFragment. Another also drags that ticket's bottom sheet down and expects the fragment
- * to be gone. The third reopens the tab on the bought ticket, gives two stars and expects a
- * follow-up dialog with the low-rating text.
+ * HtmlTicketFragment. Two more drag that ticket's bottom sheet: down, which must close the
+ * fragment, and up, which must leave it open. The last two reopen the tab on the bought ticket. Two
+ * days after the previous prompt a rating is asked for, and two stars bring a follow-up dialog with
+ * the low-rating text. Right after the previous prompt no rating is asked for.
  */
 package ru.rambler.buyticket.presentation.screens.tickets;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,45 +84,36 @@
     public void swipingDownATicketThatIsStillLoadingClosesIt() throws Exception {
         standIn.buy(5001, "main-1-3");
         AppCompatActivity host = declineReminder();
-        host.findViewById(R.id.poster_image_rounded_image_view).performClick();
-        StandInSdk.await(() -> host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment") instanceof HtmlTicketFragment);
-        // A second of main-looper time lets the bottom sheet dialog show and settle before its
-        // views are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HtmlTicketFragment ticket = (HtmlTicketFragment) host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment");
-        // Touches go to the parent of material's design_bottom_sheet, so that the sheet's
-        // container receives the drag.
-        View sheet = ticket.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        View parent = (View) sheet.getParent();
-
-        // A drag from y 50 down to 450 in ten moves of 40 pixels over 110 ms, all at x 100. Every
-        // event shares the same down time, so together they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int step = 1; step <= 10; step++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100, 50 + step * 40, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 450, 0));
+        HtmlTicketFragment ticket = openTicket(host);
+
+        drag(ticket, 50, 450);
         // Another second lets the sheet finish hiding and the dialog dismiss, after which the tag
         // no longer resolves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNull(host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment"));
+    }
+
+    @Test
+    public void swipingUpATicketLeavesItOpen() throws Exception {
+        standIn.buy(5001, "main-1-3");
+        AppCompatActivity host = declineReminder();
+        HtmlTicketFragment ticket = openTicket(host);
+
+        drag(ticket, 400, 0);
+        // The same second that a closing sheet gets to hide and dismiss its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSame(ticket, host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment"));
+        assertTrue(ticket.getDialog().isShowing());
     }
 
     @Test
     public void openingOnATicketAsksForARatingAndALowOneAsksWhy() throws Exception {
         String slug = standIn.buy(5001, "main-1-2");
         declineReminder();
-        // The stored last-shown time is set two days back before the tab is reopened on the
-        // ticket.
-        new DataStore(app).putLong("RATE_STARS_DIALOG_LAST_SHOW_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        TicketsFragment tickets = new TicketsFragment();
-        // The bought ticket's slug goes into the fragment's arguments so that the tab opens on
-        // that ticket.
-        tickets.getArguments().putString(TicketsFragment.SELECTED_TICKET_KEY, slug);
-
-        show(tickets);
+        // Two days since the last prompt is long enough for the next one.
+        openOnTicket(slug, TimeUnit.DAYS.toMillis(2));
         StandInSdk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog rating = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
@@ -131,6 +124,21 @@
         // result means the text is shown.
         assertTrue(StandInSdk.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.rate_stars_dialog_bad_star)) != null);
+    }
+
+    @Test
+    public void aRatingIsNotAskedForRightAfterThePreviousPrompt() throws Exception {
+        String slug = standIn.buy(5001, "main-1-2");
+        declineReminder();
+
+        AppCompatActivity host = openOnTicket(slug, 0);
+        // The prompt gets its chance: the ticket is loaded, and the main looper runs on for a
+        // second.
+        StandInSdk.await(() -> StandInSdk.shows(host, "Тихая гавань"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) == null);
     }
 
     /**
@@ -145,6 +153,47 @@
         return host;
     }
 
+    /**
+     * Taps the poster and returns the full ticket once its bottom sheet has settled.
+     */
+    private static HtmlTicketFragment openTicket(AppCompatActivity host) {
+        host.findViewById(R.id.poster_image_rounded_image_view).performClick();
+        StandInSdk.await(() -> host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment") instanceof HtmlTicketFragment);
+        // A second of main-looper time lets the bottom sheet dialog show and settle before its
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (HtmlTicketFragment) host.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment");
+    }
+
+    /**
+     * Drags the ticket's sheet between two heights in ten even moves over 110 ms, all at x 100.
+     */
+    private static void drag(HtmlTicketFragment ticket, int fromY, int toY) {
+        // Touches go to the parent of material's design_bottom_sheet, so that the sheet's
+        // container receives the drag.
+        View sheet = ticket.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View parent = (View) sheet.getParent();
+        // Every event shares the same down time, so together they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            int y = fromY + (toY - fromY) * step / 10;
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Opens the tab on the given ticket, the rating prompt last shown that many milliseconds ago.
+     */
+    private AppCompatActivity openOnTicket(String slug, long sinceLastPrompt) {
+        new DataStore(app).putLong("RATE_STARS_DIALOG_LAST_SHOW_TIME", System.currentTimeMillis() - sinceLastPrompt);
+        TicketsFragment tickets = new TicketsFragment();
+        // The slug goes into the fragment's arguments so that the tab opens on that ticket.
+        tickets.getArguments().putString(TicketsFragment.SELECTED_TICKET_KEY, slug);
+        return show(tickets);
+    }
+
     private static AppCompatActivity show(TicketsFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views exist when this returns.
